The converter tests only try whole round amounts of a thousand or so: 1000 dollars, 1000 naira, 450 and 100 cedis. Nothing checks a decimal amount through the whole conversion, a result in the millions, rounding of a quotient with more than two decimals, going back to an earlier currency, or a second saved conversion replacing the first. The rate table is only tested after an upgrade has emptied it. Wrong decimals or grouping in a shown amount would mislead users, so these cases should be pinned down in both directions and against the stored rates.

Before each test, the suite stores two rate rows: USDGHS at 4.5 and GHSNGN at 80. The convert helper sets the spinner position, idles the main looper so the selection callback arrives, types the amount, clicks Button01 and returns TextView01. Every amount the tests convert is a whole number. Converter gets 1000 dollars, giving 4,500.00, and 1000 naira, giving 12.50. CediToOthers gets 450 cedis to dollars, giving 100.00, and 100 cedis to naira, giving 8,000.00. Every one of these results is exact at two decimals and has at most one group separator.

That leaves several paths with no checks. The typing test shows the field holding grouped text such as "1,234,567.89", so the activity must parse that text back before it multiplies or divides. No test proves a decimal part survives the parse. If the grouping watcher and the parser disagree about the dot, the result could be wrong and nothing would fail. The same is true of amounts large enough to need two separators in the field and in the result. Rounding is never tested either, because every current result is already exact.

In the Converter direction I want an input with a decimal whose product is still exact. Typing "1234.5" for dollars gives a field of "1,234.5", and 1234.5 times 4.5 is 5555.25. Both values are exact in binary, so the expected "5,555.25" does not depend on a rounding mode. For millions I take "1234567", which gives 5,555,551.50, again exact. I also check that the field reads "1,234,567" at that point. The text helper casts to TextView, and EditText is a TextView, so it reads the field with no new helper.

For rounding I use the naira quotient 1234.5 / 80 = 15.43125. Half-up and half-even both give "15.43", so the test pins the two-decimal display without betting on how the code breaks ties. I avoid inputs such as 1234567.89 times 4.5. That gives 5555555.505, which lands on a tie, and the result would depend on a rounding mode these tests have no reason to fix.

In the CediToOthers direction, 2.5 cedis times 80 gives 200.00 naira, which covers a decimal input there. For a result that actually rounds, 1,000,000 cedis / 4.5 is 222222.222…, so the expected text is "222,222.22". The third digit is a 2, so there is no tie to worry about. The existing test checks TextView03 only after the naira conversion. After the dollar conversion it should read USDGHS, because 450 / 4.5 only comes out at 100 if the USDGHS rate was the one looked up. That label check sits right after the first conversion. The existing GHSNGN check stays where it is, and the new decimal and million cases follow it.

Switching currency is also only half covered. Converter goes from dollars to naira once, and nothing goes back. If the rate or the labels were held over from an earlier selection, a return trip would show it. I add a test that converts the same 900 three times, to dollars, then naira, then dollars again. It expects 4,050.00, then 11.25, then 4,050.00 again. After the return it checks that TextView03, TextView02 and textView6 show USDGHS, 4.5 and $, the same labels the first test expects for dollars. The existing test also gets the naira labels after its second conversion. Those are GHSNGN and 80, on the reading that TextView02 shows the stored value just as it shows "4.5" for dollars. I add no check on the naira sign, because nothing in the suite says what it is.

For the saved conversion, the first test checks the preferences only once, after the naira press. That press came after a dollar press, so the values already show that a later press replaces an earlier one. Still, the test never checks that a different amount for the same currency is saved. A third press with 2000 naira should give 25.00 and leave "2,000", "Nigerian Naira" and "25.00" under Input, Answer and SelectedCurrency. The spinner already sits at the naira position by then. Setting the same selection probably fires no new callback, but the helper reads the result after the click either way, and the current selection is still naira.

The typing test gets more pairs. "999" should stay "999", since three digits need no separator. "1000" should become "1,000" at the first group boundary, and "1000000" should become "1,000,000" with two separators. "12.34" should stay as typed, so a short decimal is neither grouped nor truncated. The comment listing what each pair shows has to name these too, so it stays accurate.

The database has its own gap. The only direct test runs onUpgrade first, so every lookup it makes is against an empty table or one row. I add a test that reads the two rows storeRates wrote. getAllData should count 2, since the setup comment says those rows are the only ones. getSingleData should give "4.5" for USDGHS and "80" for GHSNGN, the second stored value in each case, as the upgrade test already expects for USDGHS.

In that database test, the reversed pair GHSUSD has no row, and neither does CHFGHS, a code matching no stored row. Both should give null. A third row, GHSEUR at 0.07, should raise the count to 3, answer "0.07" for its own code, and leave USDGHS at "4.5". I do not insert a second row under an existing code. Which of two rows with the same code the lookup returns is not something these tests have settled. In the upgrade test I also add a count of 1 after the row is put back, so the count is checked on both sides of the insert.

I considered folding the decimal cases into convertsToCedisAndSavesTheConversion. That test is about the saved conversion, though, and piling more results onto it would make a failure harder to place. Separate tests for decimal and large amounts and for switching currency keep each failure pointing at one behaviour. The switching test needs its own activity anyway, so that no earlier selection is left over in it.

Every expected value comes from the two stored rates and plain arithmetic. No check is dropped or loosened. The class comment already promises hand-worked products and quotients, so it only needs to mention decimal and million amounts and the rate lookups. No new imports are needed. Spinner, EditText, SharedPreferences, assertNull and assertTrue are all already imported and used.

@@ -26,7 +26,8 @@
  * Drives Converter and CediToOthers through their widgets with two rates stored before each test,
  * USDGHS at 4.5 and GHSNGN at 80. The convert helper picks a spinner position, types an amount,
  * presses the button and returns the result text, which the tests check against hand-worked
- * products and quotients.
+ * products and quotients, including amounts with decimals or in the millions, and the stored
+ * rates are also read back directly by code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
@@ -75,10 +76,45 @@
         // 1000 naira divided by GHSNGN's 80 gives 12.50; the conversion is saved with the grouped
         // input, the currency name under Answer and the result under SelectedCurrency.
         assertEquals("12.50", convert(activity, NIGERIAN_NAIRA, R.id.EditText01, "1000"));
+        assertEquals("GHSNGN", text(activity, R.id.TextView03));
+        assertEquals("80", text(activity, R.id.TextView02));
         SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertEquals("1,000", prefs.getString(Converter.Input, null));
         assertEquals("Nigerian Naira", prefs.getString(Converter.Answer, null));
         assertEquals("12.50", prefs.getString(Converter.SelectedCurrency, null));
+
+        // Each press replaces the saved conversion: 2000 naira over 80 is 25.00.
+        assertEquals("25.00", convert(activity, NIGERIAN_NAIRA, R.id.EditText01, "2000"));
+        assertEquals("2,000", prefs.getString(Converter.Input, null));
+        assertEquals("Nigerian Naira", prefs.getString(Converter.Answer, null));
+        assertEquals("25.00", prefs.getString(Converter.SelectedCurrency, null));
+    }
+
+    @Test
+    public void convertsDecimalAndMillionAmountsToCedis() {
+        Converter activity = Robolectric.setupActivity(Converter.class);
+        // A typed decimal survives the grouping: 1,234.5 dollars times 4.5 is exactly 5,555.25.
+        assertEquals("5,555.25", convert(activity, US_DOLLAR, R.id.EditText01, "1234.5"));
+        // Seven digits carry two separators in the field and in the result:
+        // 1,234,567 × 4.5 = 5,555,551.50.
+        assertEquals("5,555,551.50", convert(activity, US_DOLLAR, R.id.EditText01, "1234567"));
+        assertEquals("1,234,567", text(activity, R.id.EditText01));
+        // A quotient with more decimals is cut to two: 1,234.5 / 80 = 15.43125 shows as 15.43.
+        assertEquals("15.43", convert(activity, NIGERIAN_NAIRA, R.id.EditText01, "1234.5"));
+    }
+
+    @Test
+    public void switchingCurrencyUsesTheNewRate() {
+        Converter activity = Robolectric.setupActivity(Converter.class);
+        // The same 900 is multiplied for dollars and divided for naira, and going back to dollars
+        // brings back both the first result and the dollar rate's labels.
+        assertEquals("4,050.00", convert(activity, US_DOLLAR, R.id.EditText01, "900"));
+        assertEquals("11.25", convert(activity, NIGERIAN_NAIRA, R.id.EditText01, "900"));
+        assertEquals("GHSNGN", text(activity, R.id.TextView03));
+        assertEquals("4,050.00", convert(activity, US_DOLLAR, R.id.EditText01, "900"));
+        assertEquals("USDGHS", text(activity, R.id.TextView03));
+        assertEquals("4.5", text(activity, R.id.TextView02));
+        assertEquals("$", text(activity, R.id.textView6));
     }
 
     @Test
@@ -86,8 +122,13 @@
         CediToOthers activity = Robolectric.setupActivity(CediToOthers.class);
         // From cedis the ratios reverse: 450 / 4.5 = 100.00 dollars and 100 × 80 = 8,000.00 naira.
         assertEquals("100.00", convert(activity, US_DOLLAR, R.id.editText9, "450"));
+        assertEquals("USDGHS", text(activity, R.id.TextView03));
         assertEquals("8,000.00", convert(activity, NIGERIAN_NAIRA, R.id.editText9, "100"));
         assertEquals("GHSNGN", text(activity, R.id.TextView03));
+        // Decimals and millions work in this direction too: 2.5 × 80 = 200.00 naira, and
+        // 1,000,000 / 4.5 = 222,222.22 dollars once cut to two decimals.
+        assertEquals("200.00", convert(activity, NIGERIAN_NAIRA, R.id.editText9, "2.5"));
+        assertEquals("222,222.22", convert(activity, US_DOLLAR, R.id.editText9, "1000000"));
     }
 
     @Test
@@ -108,9 +149,11 @@
             EditText amount = activity.findViewById(
                     activity instanceof Converter ? R.id.EditText01 : R.id.editText9);
             // Each pair is typed text and what the field must then hold: digits are grouped as
-            // typed, a lone dot becomes "0.", a leading zero empties the field, and a trailing dot
-            // stays.
-            String[][] cases = {{"1234567.89", "1,234,567.89"}, {".", "0."}, {"05", ""}, {"1234.", "1,234."}};
+            // typed, a lone dot becomes "0.", a leading zero empties the field, a trailing dot
+            // stays, three digits need no separator, the first and second group boundaries each
+            // add one, and a short decimal is left as typed.
+            String[][] cases = {{"1234567.89", "1,234,567.89"}, {".", "0."}, {"05", ""}, {"1234.", "1,234."},
+                    {"999", "999"}, {"1000", "1,000"}, {"1000000", "1,000,000"}, {"12.34", "12.34"}};
             for (String[] c : cases) {
                 amount.setText(c[0]);
                 assertEquals(c[1], amount.getText().toString());
@@ -127,6 +170,23 @@
         CediToOthers fromCedis = Robolectric.setupActivity(CediToOthers.class);
         assertEquals("", convert(fromCedis, US_DOLLAR, R.id.editText9, ""));
         assertEquals("", convert(fromCedis, SWISS_FRANC, R.id.editText9, "100"));
+    }
+
+    @Test
+    public void storedRatesAreLookedUpByCode() {
+        DataBaseHelper db = new DataBaseHelper(app);
+        // Both rows from storeRates are there, and each code answers its own second value.
+        assertEquals(2, db.getAllData().getCount());
+        assertEquals("4.5", db.getSingleData("USDGHS"));
+        assertEquals("80", db.getSingleData("GHSNGN"));
+        // The reversed pair is a different code, and a code with no row gives null.
+        assertNull(db.getSingleData("GHSUSD"));
+        assertNull(db.getSingleData("CHFGHS"));
+        // A third row is counted with the others and leaves the earlier lookups alone.
+        assertTrue(db.insertData("GHSEUR", "0.07", "0.08"));
+        assertEquals(3, db.getAllData().getCount());
+        assertEquals("0.07", db.getSingleData("GHSEUR"));
+        assertEquals("4.5", db.getSingleData("USDGHS"));
     }
 
     @Test
@@ -139,6 +199,7 @@
         assertEquals(0, db.getAllData().getCount());
         assertNull(db.getSingleData("USDGHS"));
         assertTrue(db.insertData("USDGHS", "4.5", "4.51"));
+        assertEquals(1, db.getAllData().getCount());
         assertEquals("4.5", db.getSingleData("USDGHS"));
     }
 }
